The authorize screen cannot react when the user taps the tab that is already selected. AuthorizeContentColumn passes one handler to the tab row, and every tap goes through it in the same way, so the screen has no way to learn that the current tab was tapped again. Screens commonly use that gesture to refresh or rewind the current list. Let whoever builds the column optionally be told about such a tap, with the tab's index, in addition to what a tap does today. Code that does not ask for this must compile and behave as it does now.

The column gives the tab row two things: `tabIndex` and a click handler called `tabClick`. `tabClick` is the remembered `onPageSelected` value cast to `Function1<Int, Unit>`, and it goes to `CommonTabRow` unchanged. Whichever tab is tapped, the same function receives an index and nothing else. Nothing at this point compares that index with `tabIndex`, although both values are at hand here.

That is the gap. The constructor takes `onTabSelected`, but no callback for a tap that lands on the tab the user is already on. A screen that wants to reload or rewind the current device list on such a tap would have to recognise it inside `onTabSelected`. That callback gets only an index, so the screen would need to compare it with its own copy of the tab index and rely on being called for repeated taps. The column already holds the exact `tabIndex` that it gives to the tab row, so it is the better place to decide.

I add one optional constructor parameter, `onTabReselected`, of type `Function1<Int, Unit>?` with `null` as its default. It goes last, after `checked`, so Kotlin code that passes the existing nine arguments by position or by name still compiles. The index is passed along so that one function can serve all tabs, which also matches the shape of `onTabSelected`.

The main design question is whether a reselecting tap replaces the normal handling or adds to it. I choose to add. The page change handler probably also moves the pager, and the pager could be away from the selected tab at that moment, for instance in the middle of a swipe. If I skipped the handler for the selected tab, a tap that today might bring the page back would stop doing so. So the existing handler runs first for every tap, and the new callback runs afterwards only when the tapped index equals `tabIndex`.

The order matters for a second reason. When the listener runs, the regular handling of the tap has already been called, so a refresh or a scroll to the top is requested after it. If the handler starts work in a coroutine, that work may still be running when the listener is called. The listener can rely on the order of the calls, but not on a finished scroll.

I could have put the comparison into the page change handler itself, but that class is defined elsewhere and may serve other screens, so changing it would widen the effect of a feature that only this column needs. Instead I add a small private nested class, `TabReselectHandler`, which holds `tabIndex`, the page change handler and the listener. Because it is nested and private, its name cannot collide with another class in the package.

Building a new wrapper on each pass would be simpler, but it would hand `CommonTabRow` a new function object each time. The present code takes care to remember its handler, and I want to keep that property. `rememberTabClick` therefore reads the stored value, keeps it if its contents still match, and otherwise builds and stores a new one. It uses the same `Z`, `N`, `k0` and `q(false)` calls on the composer that the column already makes for its own handler.

For the match I ask the stored wrapper itself. `matches` compares its `tabIndex`, its page change handler and its listener with the current ones. If the stored value is anything other than a `TabReselectHandler`, the type check fails and a wrapper is built, which covers the first pass as well. Including `tabIndex` in the comparison is essential. A wrapper that survived a change from tab 1 to tab 2 would go on reporting taps on tab 1 as reselections.

Take `tabIndex` 1 and a tap on tab 1. Today `tabClick(1)` runs and that is all, exactly as a tap on tab 2 results only in `tabClick(2)`. With a listener given, the wrapper calls `pageChange(1)`, finds that 1 equals its `tabIndex`, and calls `onTabReselected(1)`. A tap on tab 2 in the same state calls `pageChange(2)` and stops there, because 2 differs from 1.

Suppose that tap leads the screen to compose the column again with `tabIndex` 2. The stored wrapper holds 1, so `matches` returns false and a new wrapper with 2 takes its place. From then on a tap on tab 2 is a reselection and a tap on tab 1 is an ordinary change. There is a short window before that composition in which a very quick second tap on tab 2 still meets the old wrapper and is not reported. I accept this, because the wrapper then agrees with the `tabIndex` that the tab row was last given.

Without a listener, `rememberTabClick` returns the page change handler itself, so `CommonTabRow` receives the same object as now. The `Z` and `q(false)` calls run in both cases, so they stay paired even if a caller passes a listener on one pass and `null` on the next. The call is placed after the existing `q(false)`, which keeps the two remembered handlers apart, and before the tab row that uses the result.

Some names and comments have to follow. The cast value becomes `pageChange`, since `tabClick` now means whatever the tab row receives, and the comment above the first remembered value speaks of the page change handler. The remark about where `tabIndex` goes has to mention the reselect check too. The description at the top and the class documentation gain the new parameter, including the fact that it runs after the normal handling and is off by default.

A test should compose the column with `tabIndex` 1 and a recording listener, then tap tab 1 and expect one report with index 1 after the regular handler has been called. A tap on tab 2 should give no report. After composing again with `tabIndex` 2, tab 2 should report and tab 1 should not. One more case should leave the listener out, and check that taps on both the selected tab and another tab still reach the regular handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out the authorize screen body as one column node, styled with colorBackground, that holds a
  * tab row, a keyword input and a horizontal pager in that order. The tab handler and the pager get
- * the same pagerState, so tab clicks and pages work on one state. Each page is a PagerItemContent
+ * the same pagerState, so tab clicks and pages work on one state. A click on the selected tab can
+ * also be reported through onTabReselected. Each page is a PagerItemContent
  * of kind 0. It turns the page index into a PageListState through content and passes onItemAction,
  * tabIndex and checked on to the device items.
  */
@@ -21,6 +22,11 @@
 
 /**
  * Screen body: tab row, keyword input and the pager with the device pages.
+ *
+ * @param tabIndex index of the selected tab.
+ * @param onTabReselected called with the tab's index when the clicked tab is already the one at
+ *   [tabIndex]. It runs after the normal click handling and does not replace it. With null, the
+ *   default, such a click is handled like any other.
  */
 class AuthorizeContentColumn(
   val tabIndex: Int,
@@ -31,7 +37,8 @@
   val onKeywordChange: Function1<String, Unit>,
   val content: Function3<Int, Composer, Int, PageListState>,
   val onItemAction: (AuthorizeDeviceEntity, Boolean) -> Unit,
-  val checked: Boolean
+  val checked: Boolean,
+  val onTabReselected: Function1<Int, Unit>? = null
 ) : Function3<Any, Composer, Int, Unit> {
   /**
    * Exposes the constructor's pagerState as PagerState, so the tab handler and the Pager receive
@@ -82,7 +89,7 @@
       }
       androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.q.d)
 
-      // Remembered tab click handler, recreated when its inputs change.
+      // Remembered page change handler, recreated when its inputs change.
       composerImpl.Z(1444462121)
       val onTabSelected = this.onTabSelected
       val scope = this.scope
@@ -100,11 +107,13 @@
         composerImpl.k0(onPageSelected)
       }
       @Suppress("UNCHECKED_CAST")
-      val tabClick = onPageSelected as Function1<Int, Unit>
+      val pageChange = onPageSelected as Function1<Int, Unit>
       // q(false) pairs with the Z call above, so the handler code must stay between them.
       composerImpl.q(false)
-
-      // The same tabIndex goes to the tab row and, through PagerItemContent, to every device item.
+      val tabClick = rememberTabClick(pageChange, composerImpl)
+
+      // The same tabIndex goes to the tab row, to the reselect check in rememberTabClick and,
+      // through PagerItemContent, to every device item.
       val tabIndex = this.tabIndex
       AuthorizeComposables.CommonTabRow(tabIndex, tabClick, composer, 0)
       AuthorizeComposables.SearchInput(keyword, onKeywordChange, composer, 0)
@@ -137,4 +146,61 @@
       composerImpl.q(true)
     }
   }
+
+  /**
+   * Returns the click handler for the tab row: [pageChange] itself when there is no
+   * onTabReselected, otherwise a remembered [TabReselectHandler] around it.
+   */
+  private fun rememberTabClick(
+    pageChange: Function1<Int, Unit>,
+    composerImpl: ComposerImpl
+  ): Function1<Int, Unit> {
+    val onTabReselected = this.onTabReselected
+    // Z and q(false) run with and without a listener, so they stay paired when it comes or goes.
+    composerImpl.Z(1444471038)
+    val tabClick: Function1<Int, Unit> = if (onTabReselected == null) {
+      pageChange
+    } else {
+      val stored = composerImpl.N()
+      if (stored is TabReselectHandler && stored.matches(tabIndex, pageChange, onTabReselected)) {
+        stored
+      } else {
+        val created = TabReselectHandler(tabIndex, pageChange, onTabReselected)
+        composerImpl.k0(created)
+        created
+      }
+    }
+    composerImpl.q(false)
+    return tabClick
+  }
+
+  /**
+   * Tab click handler that passes every click to pageChange and then reports a click on the tab at
+   * tabIndex to onTabReselected.
+   */
+  private class TabReselectHandler(
+    private val tabIndex: Int,
+    private val pageChange: Function1<Int, Unit>,
+    private val onTabReselected: Function1<Int, Unit>
+  ) : Function1<Int, Unit> {
+    /**
+     * True if this handler was built from the same values and can be reused.
+     */
+    fun matches(
+      tabIndex: Int,
+      pageChange: Function1<Int, Unit>,
+      onTabReselected: Function1<Int, Unit>
+    ): Boolean =
+      this.tabIndex == tabIndex &&
+        this.pageChange == pageChange &&
+        this.onTabReselected == onTabReselected
+
+    override fun invoke(index: Int) {
+      // The normal handling comes first, also for the selected tab.
+      pageChange(index)
+      if (index == tabIndex) {
+        onTabReselected(index)
+      }
+    }
+  }
 }
